The refusal and copy tests check only the message and a single file, so most of what "nothing changed" should mean goes unchecked. Calling the installer with no arguments is checked only for the init script. It is not checked for rc links, the pid file, the serial library or the install folder. A refused Windows uninstall is never checked for leaving the target folder intact. The copyFile test uses a three-byte text file, which cannot expose byte corruption or buffer-boundary bugs in a copy loop. The tests should prove that refused runs leave everything as they found it and that copies arrive byte for byte.

I start with what the refusal tests actually prove today. `withoutArgumentsCreatesNothing` captures the output of `main.main` with an empty array. It checks that the invalid-parameter message appears and the success message does not. On the system it checks exactly one thing: `INIT_SCRIPT` does not exist. Its name promises that nothing is created. But an installer that set up the rc2.d links, wrote the pid file, dropped the serial library into /lib or created the install folder before noticing the missing argument would still pass.

The Windows refusal test has the same gap in another form. It creates an empty `OutroServico` directory, pretends to be on Windows and asks for an uninstall. Then it only checks the "Local de execução deste Desinstalador incorreto." text. A refusal that first deleted the folder's contents and then printed the message would pass. So would one that removed the folder itself. Since the folder is empty, there is nothing in it whose loss could even be noticed.

The copyFile test writes the string "new" and copies it into a folder. It then checks that an existing file keeps "old". Three ASCII bytes say nothing about whether a copy goes through a text reader that mangles bytes above 0x7F or line endings. They also say nothing about whether a buffered loop writes the last partial buffer correctly. The files this helper moves are executables, named `javaservice.exe` in the test itself, so byte fidelity is the property that matters. The test also never checks that the source survives the copy. It never checks that other files already in the destination folder are left alone.

For "nothing changed" I want a single comparison rather than a growing list of `Files.exists` calls. I plan a small `snapshot` helper that walks a directory with `Files.walk`. It maps each entry's path, relative to the root, to either a directory marker or `Arrays.toString` of its bytes, and keeps everything in a `TreeMap`. Two snapshots are then equal exactly when nothing was added, removed or rewritten. A failing `assertEquals` on two maps shows the difference directly. I use `Arrays.toString` on the raw bytes rather than decoding the files as text, so content that is not valid UTF-8 compares just as reliably. The walk goes in try-with-resources because `Files.walk` holds directory handles open until the stream is closed.

For the Windows tests I snapshot `temp` rather than the target folder. If the refusal deleted the folder, walking the folder would throw `NoSuchFileException`. The test would still fail, but with a confusing stack trace instead of a map difference. Walking the parent also catches damage to siblings, which a folder-only snapshot would miss. The root itself appears under the empty relative path, which is harmless.

For example, in the rewritten Windows test, `OutroServico` holds `conf.properties` with "path.java=/jre" plus a newline, and a `bin` subdirectory holding `javaservice.exe` with "service". The snapshot then contains the empty key as a directory, `OutroServico` as a directory, `OutroServico/conf.properties` with its byte list, `OutroServico/bin` as a directory and `OutroServico/bin/javaservice.exe` with the byte list of "service". Under the present lines, deleting either file during the refusal goes unnoticed. Under the new lines the after-snapshot lacks that key and `assertEquals` fails, showing both maps.

The `os.name` swap now appears in more than one test. I lift it into an `asWindows` helper that saves the property, sets "Windows 10", runs the call through `output` and restores the property in `finally`. This keeps the guarantee the existing comment describes: other tests never see the fake value, even when the call throws. The comment moves with the code so it stays true where it is. The nesting is safe because `output` restores `System.out` in its own `finally`, inside the property swap.

A second Windows test loops over a few other names: `bin`, `jre` and `Servico`. Each name gets a folder with one file. The test checks the refusal message, with the name prefixed to the failure text so a failure shows which name slipped through, and checks that `temp` is unchanged. I keep to names with nothing in common with the service's own folder name, `PowerSupsOne`. That way the test does not depend on whether the installer compares names exactly or by substring, which the test cannot know. I use a plain loop rather than a parameterized test, because the file only uses core Jupiter annotations. A separate params artifact may not be on the test classpath. Each iteration declares its own `folder`, so the lambda captures an effectively final variable.

For the no-argument case I cannot simply assert that the library, links, pid file and folder are absent. The Linux test deliberately leaves an existing `/lib/librxtxSerial.so` in place, and a machine running these tests may legitimately have any of them. So the test records whether each existed before the call and asserts the same afterwards: `rcLinks()`, `PID_FILE`, `LIBRARY` and `FOLDER`. The existing `assertFalse(Files.exists(INIT_SCRIPT))` stays exactly as it is, so no check is loosened. On a clean machine all four values are false before and after. If the installer created the folder before validating its arguments, the folder check would flip from false to true and fail.

In the existing copyFile test, `bin` gets a `conf.properties` containing "keep" before the copy. After the copy, that file must still read "keep" and the source must still read "new". For the refused copy onto an existing file, I snapshot `temp` before and after, instead of reading only `existing`. That snapshot also covers the source, the `bin` folder and its copy. It would catch a refusal that printed its message and then wrote a stray file elsewhere. The `assertEquals("old", ...)` line stays; it states the intended contract more readably than the map does.

For byte fidelity I add two tests. One writes all 256 byte values in order into `wrapper.dll`, copies it into a `lib` folder and checks with `assertArrayEquals` both the copy and the source. This pins down that bytes such as 0x00, 0x0D, 0x0A and 0x80–0xFF pass through unchanged, with no charset decoding and no newline translation. The other writes 1,000,003 bytes following `i % 251`. Neither number is a power of two, so whatever buffer size copyFile uses, the last read is almost certainly partial and buffer edges do not line up with the pattern. A loop that writes the whole buffer on its final iteration would produce a longer file. A loop that drops the tail would produce a shorter one. Either way the array comparison fails. Under the present test the three-byte "new" fits in any buffer, so neither bug could show.

These additions need `assertArrayEquals` as a static import, plus `Arrays`, `Map` and `TreeMap` from `java.util` and `Stream` from `java.util.stream`, imported in the file's existing alphabetical order. Nothing the installer exposes changes. The tests call `main.main` and `main.copyFile` exactly as they already do, with the same argument shapes, and every existing assertion remains. The Linux install test is left alone. It already checks the state after install and after uninstall in detail, and its cleanup depends on the exact order of its statements.

One edge case I consider is whether `Files.walk` follows symbolic links. By default it does not, and the temp directory holds no links. Another is that the snapshot reads whole files into memory. That is fine for the small fixtures used with it, and the million-byte file is compared directly with `assertArrayEquals`, not snapshotted. The new tests use only `temp` or read existing system state, so the file's opening comment still holds: apart from the Linux test, nothing changes the machine.

@@ -8,6 +8,7 @@
  */
 package installservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -69,6 +74,38 @@
         // no links.
         File[] links = new File("/etc/rc2.d").listFiles((dir, name) -> name.endsWith("powersupsone"));
         return links != null && links.length > 0;
+    }
+
+    /**
+     * Records every file and directory under root by its path relative to root, mapping files to
+     * their bytes and directories to a marker, so two snapshots are equal only if nothing was
+     * added, removed or rewritten. Bytes are compared raw, so non-text content is compared
+     * exactly.
+     */
+    private static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                String key = root.relativize(path).toString().replace(File.separatorChar, '/');
+                entries.put(key, Files.isDirectory(path) ? "<dir>" : Arrays.toString(Files.readAllBytes(path)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the call through output while os.name reads as Windows. System properties are shared
+     * across the whole JVM, so the real value is restored in finally before the next test reads
+     * it.
+     */
+    private static String asWindows(Call call) throws Exception {
+        String osName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows 10");
+        try {
+            return output(call);
+        } finally {
+            System.setProperty("os.name", osName);
+        }
     }
 
     @Test
@@ -120,46 +157,105 @@
 
     @Test
     void withoutArgumentsCreatesNothing() throws Exception {
+        // The machine may legitimately hold some of these already, so each must simply be as it
+        // was before the call.
+        boolean linksWereThere = rcLinks();
+        boolean pidWasThere = Files.exists(PID_FILE);
+        boolean libraryWasThere = Files.exists(LIBRARY);
+        boolean folderWasThere = Files.exists(Paths.get(FOLDER));
+
         String printed = output(() -> main.main(new String[0]));
 
         assertTrue(printed.contains("Parametro invalido.\nServico nao foi criado!"), printed);
         assertFalse(printed.contains("Servico criado com sucesso!"));
         assertFalse(Files.exists(INIT_SCRIPT));
+        assertEquals(linksWereThere, rcLinks());
+        assertEquals(pidWasThere, Files.exists(PID_FILE));
+        assertEquals(libraryWasThere, Files.exists(LIBRARY));
+        assertEquals(folderWasThere, Files.exists(Paths.get(FOLDER)));
     }
 
     @Test
     void windowsUninstallRefusesAFolderOfAnotherName() throws Exception {
         Path folder = Files.createDirectory(temp.resolve("OutroServico"));
-        String osName = System.getProperty("os.name");
-        // System properties are shared across the whole JVM, so the real value is restored in
-        // finally before the next test reads it.
-        System.setProperty("os.name", "Windows 10");
-        String printed;
-        try {
-            printed = output(() -> main.main(new String[]{folder.toString(), "uninstall"}));
-        } finally {
-            System.setProperty("os.name", osName);
-        }
+        Files.writeString(folder.resolve("conf.properties"), "path.java=/jre\n");
+        Files.writeString(Files.createDirectory(folder.resolve("bin")).resolve("javaservice.exe"), "service");
+        // The snapshot covers the parent, so deleting the folder itself or a sibling also shows.
+        Map<String, String> before = snapshot(temp);
+
+        String printed = asWindows(() -> main.main(new String[]{folder.toString(), "uninstall"}));
 
         assertTrue(printed.contains("Local de execução deste Desinstalador incorreto."), printed);
+        assertEquals(before, snapshot(temp));
+    }
+
+    @Test
+    void windowsUninstallRefusesEveryFolderOfAnotherName() throws Exception {
+        for (String name : new String[]{"bin", "jre", "Servico"}) {
+            Path folder = Files.createDirectory(temp.resolve(name));
+            Files.writeString(folder.resolve("conf.properties"), name);
+            Map<String, String> before = snapshot(temp);
+
+            String printed = asWindows(() -> main.main(new String[]{folder.toString(), "uninstall"}));
+
+            assertTrue(printed.contains("Local de execução deste Desinstalador incorreto."), name + ": " + printed);
+            assertEquals(before, snapshot(temp), name);
+        }
     }
 
     @Test
     void copyFileIntoAFolderAndNotOverAnExistingFile() throws Exception {
         Path source = Files.writeString(temp.resolve("javaservice.exe"), "new");
         Path folder = Files.createDirectory(temp.resolve("bin"));
+        Path neighbour = Files.writeString(folder.resolve("conf.properties"), "keep");
 
         // When the destination is a directory, the copy goes inside it under the source's file
-        // name.
+        // name, leaving the source and the folder's other files alone.
         main.copyFile(source.toString(), folder.toString());
         assertEquals("new", Files.readString(folder.resolve("javaservice.exe")));
+        assertEquals("new", Files.readString(source));
+        assertEquals("keep", Files.readString(neighbour));
 
         Path existing = Files.writeString(Files.createDirectory(temp.resolve("jre")).resolve("javaservice.exe"), "old");
         // When the destination is an existing file, copyFile only prints a message and leaves the
         // file's contents unchanged.
+        Map<String, String> before = snapshot(temp);
         String printed = output(() -> main.copyFile(source.toString(), existing.toString()));
 
         assertTrue(printed.contains("Arquivo já existe no destino."), printed);
         assertEquals("old", Files.readString(existing));
+        // Nothing else is written either: not the source, not the earlier copy, no stray file.
+        assertEquals(before, snapshot(temp));
+    }
+
+    @Test
+    void copyFileKeepsEveryByteValue() throws Exception {
+        // The files copied are binaries, so no byte may be decoded, dropped or translated.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Path source = Files.write(temp.resolve("wrapper.dll"), binary);
+        Path folder = Files.createDirectory(temp.resolve("lib"));
+
+        main.copyFile(source.toString(), folder.toString());
+
+        assertArrayEquals(binary, Files.readAllBytes(folder.resolve("wrapper.dll")));
+        assertArrayEquals(binary, Files.readAllBytes(source));
+    }
+
+    @Test
+    void copyFileCopiesALargeFileWhole() throws Exception {
+        // The size is no power of two, so the last read of any copy buffer is a partial one.
+        byte[] large = new byte[1_000_003];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        Path source = Files.write(temp.resolve("javaservice.exe"), large);
+        Path folder = Files.createDirectory(temp.resolve("bin"));
+
+        main.copyFile(source.toString(), folder.toString());
+
+        assertArrayEquals(large, Files.readAllBytes(folder.resolve("javaservice.exe")));
     }
 }
